The kit build step only works if the folders it writes into already exist. In a fresh kit folder the run stops partway. The art goes into the category folders under install/image and data/image, the help pages into help/ and the horse picture into games/. The usual failure is a file-not-found error when it reaches the help pages, after the art is already written, which leaves the kit half built. The step should create any missing output folder itself. If a folder cannot be created, it should stop with a message naming that folder, not a vague error about the file.

This build step writes every output by relative path from the working directory. `art` hands `ToolkitCreateImageConverterFrame.convertImage` two paths for each picture. The first is "install/image/" + cat + "/serialized/" + name and the second is "data/image/" + cat + "/" + name, with cat being "area", "other", "creature" or "character". After the art, the help loop opens a `FileWriter` on "help/" + help[i] + ".html" for ten pages. Last, `ImageIO.write` puts a blank 40 by 20 png at "games/horse.png". Nothing in the file ever creates a folder. Each write therefore assumes the tree install/image/<cat>/serialized, data/image/<cat>, help and games is already there.

That assumption is the weakness. `FileWriter` does not create missing parent folders. If help/ is absent, the first iteration, which writes table_of_contents.html, throws a `FileNotFoundException`. `ImageIO.write` to a File whose folder is missing fails as well, with an error that says it cannot create an output stream and does not mention the folder. `convertImage` lives elsewhere and probably just opens its output files as given. Whether it makes its own folders still has to be checked, but nothing here relies on it doing so. The failure is also badly placed. The art calls run first and the help pages come after, so a kit folder that has the image tree but no help folder ends up with fresh art, stale or missing help pages and no horse picture.

Take a fresh checkout that has the image tree but no help/ folder. Today the run writes all the art, then dies on help/table_of_contents.html, and games/horse.png is never written. With the change, help/ is created before the first page, all ten pages are written, games/ is created if needed, and the png follows. A second case is a kit folder with nothing in it at all. Today it probably fails at the very first `art("area", "terraingrass", ...)`. With the change, install/image/area/serialized and data/image/area are created before `convertImage` is called, and the same holds for every later category.

I want one small helper that takes an output path, makes sure the folder above it exists, and returns the same path. Because it returns the path, each write site can wrap its existing expression without changing shape. `art` passes both of its paths through it. The help writer and the horse picture do the same. I prefer this to a fixed list of folders created at the top of `main`. Such a list would have to be kept in step with the categories passed to `art` by hand. A new category, say a "weather" folder one day, would silently miss out. Deriving the folder from the path actually written cannot drift.

The helper uses `new File(path).getParentFile()`. A bare file name has no parent, so a null parent needs no work. If the parent is already a directory nothing happens. Otherwise `mkdirs` is called, which builds the whole missing chain, so install/image/area/serialized comes into being in one call. If `mkdirs` returns false, for example because a plain file is sitting where a folder should be or the folder is not writable, the helper throws an `IOException` that names the folder. That is the "fail loudly and say where" half of the task. `main` and `art` already declare `throws Exception`, so the new checked exception needs no other handling. The one new import is `java.io.IOException`.

The order of the isDirectory test and `mkdirs` matters a little. `mkdirs` returns false when the folder already exists, so calling it unguarded and treating false as failure would wrongly abort every run after the first. Testing `isDirectory()` first avoids that. The path case also matters: if the folder exists but as a regular file, `isDirectory()` is false and `mkdirs` fails, so the helper reports it rather than letting the later write fail obscurely.

Some things stay as they are. File contents, names and the order in which they are written are unchanged. The pixel arrays, the colour lists handed to `convertImage`, the HTML text and the png size all stay the same. Existing files are still overwritten, which is intended, since the class comment says the serialized images are regenerated to match the classes of the same build. For `convertImage` I wrap only the two path arguments, so its inputs are the same strings as before. The class comment gets one sentence saying the step now creates missing folders, because the comment describes what the step does when run from the kit folder.

A check for this would run the step in an empty temporary folder, with the classes on the classpath. It should then confirm that install/image/character/serialized, data/image/character, help and games all exist and hold the expected names, for instance help/table_of_contents.html and games/horse.png. A second check would place a plain file named help in that folder. The run should then fail with an `IOException` whose message names the help folder, and not with a file-not-found error about table_of_contents.html.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -11,7 +12,8 @@
 /**
  * Build step: writes the kit's blank placeholder art into the working directory (the kit folder),
  * with the game's own ToolkitCreateImageConverterFrame.convertImage, so the StratImage files match
- * the classes of the same build. Run from the kit folder:
+ * the classes of the same build. It makes any folder it writes into that is missing, so a fresh kit
+ * folder builds too. Run from the kit folder:
  * java -cp target/classes src/build/KitArt.java
  */
 public class KitArt {
@@ -64,17 +66,28 @@
 		for (int i = 1; i < help.length; i++)
 			links += "<br><a href=\"" + help[i] + ".html\">" + help[i] + "</a>";
 		for (int i = 0; i < help.length; i++) {
-			FileWriter w = new FileWriter("help/" + help[i] + ".html");
+			FileWriter w = new FileWriter(parent("help/" + help[i] + ".html"));
 			w.write("<html><head><title>" + help[i] + "</title></head><body>" + help[i] + ": no help text yet." + (i == 0 ? links : "") + "</body></html>\n");
 			w.close();
 		}
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File("games/horse.png"));
+		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(parent("games/horse.png")));
 	}
 
 	static int[] fill(int n, int argb) {
 		int[] a = new int[n];
 		java.util.Arrays.fill(a, argb);
 		return a;
+	}
+
+	/**
+	 * Makes the folders above path if they are missing, so the file can be written into a fresh kit folder,
+	 * and gives back path. Fails naming the folder if it cannot be made (say a plain file stands in its place).
+	 */
+	static String parent(String path) throws IOException {
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create folder " + dir.getPath());
+		return path;
 	}
 
 	static void art(String cat, String name, int w, int h, int[] pixels) throws Exception {
@@ -85,6 +98,6 @@
 		int[] cs = new int[colours.size()];
 		for (int i = 0; i < cs.length; i++)
 			cs[i] = ((Integer)colours.elementAt(i)).intValue();
-		ToolkitCreateImageConverterFrame.convertImage("install/image/" + cat + "/serialized/" + name, "data/image/" + cat + "/" + name, w, h, pixels, cs);
+		ToolkitCreateImageConverterFrame.convertImage(parent("install/image/" + cat + "/serialized/" + name), parent("data/image/" + cat + "/" + name), w, h, pixels, cs);
 	}
 }
